The advert cache for an alias never lets go of entries whose advert has expired. They keep one of the fifteen slots, so a fresh entry can be evicted while dead ones stay. Their downloaded pictures remain on disk until plain eviction reaches them. An entry whose stored JSON no longer parses can make the cache lookup for the alias return nothing.

Expired or unreadable entries should be dropped whenever a save runs, and their pictures deleted under the same "still referenced" rule as evicted ones. Callers also need a way to run this cleanup for an alias on demand.

Each alias has one list of cached responses, ordered oldest first and capped at MAX_CACHE. The header and the MAX_CACHE comment describe the only way an entry leaves that list: when the cap is reached on a save with a new sha1, the entry at index 0 is evicted. Its pictures are deleted unless a remaining entry still mentions their URLs. Nothing looks at whether an entry is still worth keeping. isOverdue already knows when an advert is dead, but only getCacheData uses it, and only to skip such entries while reading.

That leaves three problems. First, an expired entry takes a slot. With fifteen stored entries and a new sha1, index 0 goes even if it is the only entry still in date. Second, the pictures of an expired entry stay on disk until fourteen more distinct saves push it to the front. Third, the getCacheData comment says a parse error on any entry ends the lookup in null, even when an older entry would qualify. A broken entry near the newest end can therefore hide the whole cache for that alias for a long time.

Example: fifteen stored entries, two of which started at 1000 with a valid_period of 600. isOverdue computes expiry as 1600 and reports true at any time after it, say at 2000. Today a save with a new sha1 finds fifteen entries and evicts index 0. The list stays at fifteen, two of them dead, and the evicted entry may have been perfectly valid. After the change, the two dead entries are removed first, leaving thirteen. The new entry is appended for fourteen and nothing valid is evicted. The pictures of the two dead entries are deleted unless a remaining entry mentions their URLs.

I want the cleanup to run inside dataOpration, before the new entry is placed. That is the only point where the list is already parsed and about to be written, and it keeps the existing insert, refresh and evict logic unchanged. I am not pruning from getCacheData, even though it already walks the list and calls isOverdue. It is a read path called from AdvertManager, and turning it into a writer would add a preferences write to every lookup. Pruning on save is enough because the cache only grows on save.

I also want an explicit entry point so that a caller, probably the advert manager at start-up, can clear an alias without waiting for the next download. It follows saveData's pattern: guard on mContext and an empty alias, post to a new Handler on the caller's looper, and log any exception. The worker reads the list and drops expired entries. If nothing was dropped, it writes nothing, so an idle cleanup costs no disk write. If the list becomes empty, the key is removed rather than storing an empty list. A missing key already reads as empty in both dataOpration and getCacheData, so the stored format is unchanged.

The test for "expired" belongs in its own helper that takes an AdvertCacheBean. It parses the stored JSON the same way getCacheData does, takes the first advert, and asks isOverdue. Using the first advert is deliberate: getCacheData only ever considers the first advert of a response, so an entry is dead exactly when its first advert is. A null entry, an empty JSON string, a parse failure, or an empty data list all count as expired. isOverdue already treats a null bean as overdue, and getCacheData could never return such an entry anyway. Unreadable entries are exactly the ones that spoil its walk, so dropping them restores the lookup. A valid_period of 0 still means "never expires" because the helper goes through isOverdue.

A second helper removes the expired entries from the list in place and returns them, keeping the order of the rest. Keeping the order matters because index 0 must stay the oldest for eviction and getCacheData walks from the end. I use an Iterator with remove rather than removeAll. removeAll would rely on AdvertCacheBean's equals, which I would have to check first. Iterator removal takes out exactly the instances found, so it needs the one extra import. A null or empty list gives an empty result. That keeps the helper safe, but I am not changing what dataOpration does with a null data list: it still fails later on mList.size() as it does now.

Ordering relative to the existing sha1 match matters. If the incoming sha1 equals an expired entry's sha1, pruning removes that entry first, oldData stays null, and the new entry is simply appended. That is the same end state as a refresh: one entry for that sha1, at the end, with the new JSON. The dropped entry's pictures are checked against a list that now holds the new entry, whose JSON contains the same URLs, so they survive.

Picture deletion for dropped entries happens only after editor.apply() has been reached. If serializing throws, or an OutOfMemoryError is caught, the stored list is unchanged. Deleting the pictures then would leave stored entries pointing at missing files. So the deletion loop sits inside the try, after apply. The on-demand path does the same by returning from its catch blocks before the loop. Each dropped entry goes through the existing deletePicdata overload that takes an AdvertCacheBean. That overload parses and posts again, and a parse failure deletes nothing, which is the right outcome for an unreadable entry whose URLs cannot be known. The list it checks is read when the posted task runs. Both mList instances are local and no longer modified by then, so the reference check sees the written state.

Comments need to follow the behaviour. The header gains a sentence about expired and unreadable entries being dropped on save or on request. The MAX_CACHE comment now says those entries are dropped before the cap is checked. The getCacheData comment keeps its warning about parse errors and adds that such an entry lasts only until the next save or cleanup of the alias. The serialization comment in dataOpration says that a failed write also deletes no dropped entry's pictures.

Callers are unaffected in signature and result type. AdvertFileUitl still calls saveData with alias, JSON and sha1. AdvertManager still gets an AdvertDetailBean or null from getCacheData. The only observable differences are fewer stale entries, earlier picture deletion for expired adverts, and a lookup that no longer stays blocked by a broken entry once a save has run.

Tests should pin down several cases. A list with entries expired at 1601 against start 1000 and period 600 loses exactly those entries on save and keeps the order of the rest. A period of 0 is never dropped. A full list with one expired entry accepts a new sha1 without evicting index 0. An entry with unparseable JSON or an empty data list is dropped, and getCacheData then finds the older valid entry. A save whose sha1 matches an expired entry ends with one entry for that sha1. The on-demand cleanup writes nothing when nothing is expired, and removes the key when everything is.

@@ -5,7 +5,9 @@
  * deletes its downloaded pictures unless a remaining entry still mentions their URLs. getCacheData
  * walks the list newest first and returns the first advert that has not expired and whose pictures
  * are all on disk, using isOverdue, picIsRead and getPicList. AdvertFileUitl tracks the picture
- * files themselves.
+ * files themselves. Entries whose first advert has expired, or which can no longer be read, are
+ * dropped whenever a save runs, and clearOverdueData does the same on demand; their pictures go
+ * through the same "still mentioned" check as evicted ones.
  */
 package com.evvenix.advert.activity;
 
@@ -27,6 +29,7 @@
 import com.evvenix.utils.LogTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvertCacheUitl {
@@ -36,7 +39,8 @@
      */
     private static final String DATA = "data";
     /**
-     * Cap on entries per alias; once it is reached, the entry at index 0 is evicted.
+     * Cap on entries per alias; expired or unreadable entries are dropped before it is checked,
+     * and once it is still reached, the entry at index 0 is evicted.
      */
     private static final int MAX_CACHE = 15;
     /**
@@ -66,6 +70,80 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every stored entry of the alias whose advert has expired or cannot be read, and
+     * deletes their pictures unless a remaining entry still mentions their URLs. Like saveData,
+     * the work is posted to the calling thread's looper and any exception is only logged.
+     */
+    public static void clearOverdueData(final String alias) {
+
+        if (mContext == null || TextUtils.isEmpty(alias)) {
+            return;
+        }
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    overdueOpration(alias);
+                } catch (Exception e) {
+                    LogTool.d("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the expired entries of the alias and writes the remaining list back, or removes the
+     * key when none remain; nothing is written when nothing is stored, the stored data fails to
+     * parse, or no entry has expired. Pictures are only deleted once the write has been applied.
+     */
+    public static void overdueOpration(String alias) {
+
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(alias, Context.MODE_PRIVATE);
+        String mData = mSharedPreferences.getString(DATA, "");
+
+        if (TextUtils.isEmpty(mData)) {
+            return;
+        }
+
+        AdvertCacheListBean mListBean;
+        try {
+            mListBean = JSON.parseObject(mData, AdvertCacheListBean.class);
+        } catch (Exception e) {
+            return;
+        }
+
+        List<AdvertCacheBean> mList = mListBean.getData();
+        List<AdvertCacheBean> overdueList = removeOverdueData(mList);
+
+        if (overdueList.size() == 0) {
+            return;
+        }
+
+        try {
+
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+            if (mList.size() > 0) {
+                editor.putString(DATA, JSON.toJSONString(mListBean));
+            } else {
+                editor.remove(DATA);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            return;
+        } catch (OutOfMemoryError error) {
+            return;
+        }
+
+        for (AdvertCacheBean overdueBean : overdueList) {
+            deletePicdata(overdueBean, mList);
+        }
     }
 
     /**
@@ -99,6 +177,10 @@
         }
 
 
+        // Expired or unreadable entries are dropped before the new one is placed, so they neither
+        // take up one of the MAX_CACHE slots nor stop getCacheData's walk with a parse error.
+        List<AdvertCacheBean> overdueList = removeOverdueData(mList);
+
         AdvertCacheBean mSaveBean = new AdvertCacheBean();
         mSaveBean.setDataJson(json);
         mSaveBean.setSha1(sha1);
@@ -147,7 +229,8 @@
         }
 
         // OutOfMemoryError is caught because the whole list is serialized into one string; if
-        // serializing fails, apply is never reached and the stored list is unchanged.
+        // serializing fails, apply is never reached, the stored list is unchanged and no dropped
+        // entry's pictures are deleted.
         if (mList != null && mList.size() > 0) {
 
             try {
@@ -156,6 +239,12 @@
 
                 editor.putString(DATA, JSON.toJSONString(mListBean));
                 editor.apply();
+
+                // Pictures of the dropped entries go only once the shorter list is written, and
+                // are kept if any remaining entry, including the new one, still references them.
+                for (AdvertCacheBean overdueBean : overdueList) {
+                    deletePicdata(overdueBean, mList);
+                }
             } catch (Exception e) {
             } catch (OutOfMemoryError error) {
             }
@@ -166,7 +255,8 @@
 
     /**
      * Returns null when the context is missing, nothing is stored, or no entry qualifies; a parse
-     * error on any entry also ends in null, even if an older entry could have qualified.
+     * error on any entry also ends in null, even if an older entry could have qualified. Such an
+     * entry is dropped by the next save or overdue cleanup of the alias.
      */
     public static AdvertDetailBean getCacheData(String alias) {
 
@@ -257,6 +347,51 @@
     }
 
     /**
+     * Treats an entry as expired when its first advert is overdue by isOverdue, and also when the
+     * entry, its JSON or its first advert cannot be read, since getCacheData could never return
+     * it. Example: an entry whose advert started at 1000 with period 600 is expired at 1601,
+     * while one with period 0 never is.
+     */
+    public static boolean isCacheOverdue(AdvertCacheBean advertCacheBean) {
+
+        if (advertCacheBean == null || TextUtils.isEmpty(advertCacheBean.getDataJson())) {
+            return true;
+        }
+
+        try {
+            AdvertListBean advertListBean = JSON.parseObject(advertCacheBean.getDataJson(), AdvertListBean.class);
+            AdvertDetailBean mDetailBean = advertListBean.getData().get(0);
+            return isOverdue(mDetailBean);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the expired entries from mList in place, keeping the order of the rest, and returns
+     * them; a null or empty list gives an empty result.
+     */
+    public static List<AdvertCacheBean> removeOverdueData(List<AdvertCacheBean> mList) {
+
+        List<AdvertCacheBean> overdueList = new ArrayList<>();
+
+        if (mList == null || mList.size() == 0) {
+            return overdueList;
+        }
+
+        Iterator<AdvertCacheBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            AdvertCacheBean bean = iterator.next();
+            if (isCacheOverdue(bean)) {
+                overdueList.add(bean);
+                iterator.remove();
+            }
+        }
+
+        return overdueList;
+    }
+
+    /**
      * True when every picture URL of the advert maps to a readable local file; an empty URL or a
      * missing file gives false, while any exception during the check gives true.
      */
